The quad always shows its texture in the exact colours of the image, so a glow cannot be recoloured or faded without preparing another texture. Let callers choose a colour and opacity for it, leaving the look unchanged for those who choose nothing.

The draw call sets the current colour to a hard-coded full white just before glDrawArrays. As the comment there says, under the default modulate texture mode white leaves the texture colours alone. That multiplication is the knob a caller needs, but nothing outside the method can reach it. The renderer keeps a texture id as adjustable state and has no counterpart for colour. The program uses this class for a glow, where a different hue or a fade is a natural wish.

I keep four RGBA factors on the renderer, starting at white, and add setTint to replace them. Baking colours into a vertex colour array would need another buffer and client state for a value that is uniform over the quad. Extra parameters on draw would disturb the existing call, which passes a position and a scale. I take all four components rather than a lone opacity because the right way to fade depends on the blend function, which is probably set by the caller: with premultiplied textures all four factors must drop together, with straight alpha only the last one.

Take a texel of (0.8, 0.6, 0.4, 1.0). Today it always comes out of texturing as it is. With a tint of (0.5, 1, 1, 1) it becomes (0.4, 0.6, 0.4, 1.0), and with the untouched default it stays (0.8, 0.6, 0.4, 1.0), so the existing glow looks the same.

One side effect needs care. The current colour is GL state that outlives the draw, and at present it is white afterwards. If the tint stayed in place, anything drawn later without setting its own colour could pick it up, so I restore white right after glDrawArrays. A test with a recording GL10 should pin down that the default passes four ones, that a chosen tint is set before glDrawArrays, and that the last colour set is white in both cases. Changing alpha has no visible effect unless blending is enabled, so the setter's comment should say so.

@@ -27,6 +27,10 @@
      */
     public float scale = 0.5F;
     public int textureId;
+    /**
+     * RGBA factors multiplied with the texture colours in draw; white until setTint replaces them.
+     */
+    private final float[] tint = {1.0f, 1.0f, 1.0f, 1.0f};
 
     public void draw(GL10 gl, float x, float y, float z) {
         Intrinsics.checkNotNullParameter(gl, "gl");
@@ -67,10 +71,12 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 
         // 绘制四边形
+        gl.glColor4f(this.tint[0], this.tint[1], this.tint[2], this.tint[3]);
+        // Six vertices make two triangles; under the default modulate texture mode the tint
+        // multiplies the texture colours, and full white leaves them unchanged.
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+        // 恢复为白色，避免影响之后的绘制
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // Six vertices make two triangles; full white leaves the texture colours unchanged under
-        // the default modulate texture mode.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 
         // 禁用纹理和顶点数组
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -89,6 +95,16 @@
     // 设置纹理ID
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    // 设置颜色和不透明度（各分量范围0到1，全为1时保持纹理原色）
+    public void setTint(float red, float green, float blue, float alpha) {
+        // alpha is only visible while blending is enabled; for premultiplied textures, scale red,
+        // green and blue by the same factor to fade the quad.
+        this.tint[0] = red;
+        this.tint[1] = green;
+        this.tint[2] = blue;
+        this.tint[3] = alpha;
     }
 
     /**
